When the month pager settles on a different month, the wallet screen always jumps back to the consumption tab, even if the user was on the dividend or withdrawal tab. Users comparing one list across months have to tap the tab again each time. Switching month should keep the current tab and reload that tab's list for the new month.

Right now `showTabAt` records the page in `requestedPage`, forces the first radio button checked, and then calls `switchTab(1)`. Suppose the user is on the withdrawal tab (`tab_recharge`) and swipes from page 11 to page 10. The `setChecked(true)` on the consumption button fires `onCheckedChanged`, and the direct `switchTab(1)` fires as well. The result is a consumption request to `MZM_URL_WALLET_COSTEM` for the new `queryMonth`, and the user's tab choice is lost. The forced reset is the whole cause. Nothing else in the month flow touches the radio group.

I will read `tabGroup.getCheckedRadioButtonId()` and map it to a tab number, using the same id-to-number pairing as `onCheckedChanged`. Then I call `switchTab` with that number. The first tab is checked only when neither the dividend nor the withdrawal button is checked. I considered a field that remembers the last tab number, set in `onCheckedChanged`. But the radio group already holds that state, and a second copy could drift from what is on screen. A switch on `R.id` constants is already the file's pattern, so it fits.

The default case covers two situations: `tab_consume` is checked, or nothing is checked yet (id -1). In both it calls `setChecked(true)` on the first child and loads tab 1. This keeps the current behaviour for the first load: if the button was not checked, the change event plus the direct call behave exactly as they do today. With the new code, the example above posts `MZM_URL_WALLET_GET` with `ymonth` for the new month, and the withdrawal tab stays checked. A user already on consumption sees the same single `switchTab(1)` as before. `WalletHandler` still calls `showTabAt(activity.selectedPage)` unchanged.

Two comments become false and need updating: the class header, which says message 3 checks the first tab, and the inline comment in `showTabAt`. A test should pin down three cases: with `tab_broken_red` checked, a month change loads tab 2 and leaves that button checked; with `tab_recharge` checked it loads tab 3; with nothing checked, the consumption button ends up checked and tab 1 loads.

@@ -3,7 +3,8 @@
  * label and queryMonth, then after 500 ms loads that month's summary into the page view. A
  * WalletVo that already has a result is reused for this. When scrolling settles on a page whose
  * tab list has not been requested, a one-shot 500 ms timer task is scheduled. WalletHandler's
- * message 3 calls showTabAt, which checks the first tab and loads its list for queryMonth. The
+ * message 3 calls showTabAt, which reloads the checked tab's list for queryMonth, checking the
+ * first tab when neither of the other two is checked. The
  * summary and tab requests both show the wait dialog through WalletHandler message 0.
  */
 package com.cn.daldedor.android.activitys.wallets;
@@ -438,11 +439,24 @@
 		// scrolling settles on this same page.
 		requestedPage = n;
 		Logs.d("开始请求数据" + requestedPage, "月份" + queryMonth);
-		((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
-
-		// If the first tab was already checked, setChecked fires no change event, so this direct
-		// call is what loads the list for the new month.
-		switchTab(1);
+		// The tab the user is on is kept across month changes; the first tab is checked only when
+		// neither of the other two is.
+		int tabId = 1;
+		switch (tabGroup.getCheckedRadioButtonId()) {
+			case R.id.tab_broken_red:
+				tabId = 2;
+				break;
+			case R.id.tab_recharge:
+				tabId = 3;
+				break;
+			default:
+				((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+				break;
+		}
+
+		// A tab that is already checked fires no change event, so this direct call is what loads
+		// the list for the new month.
+		switchTab(tabId);
 	}
 
 	@Override
